When closing the client, a failure in one cleanup step skips all the steps after it. For example, if the cooking controller fails to close, the device controller stays open, and the device and connection listener stay registered with the service. Only the unbind still happens. Closing should try every step, then report the first failure without losing any later ones.

Today `close` runs its cleanup steps in order inside one try block:
- close `_cookingController`;
- close `_deviceController`;
- if `_service` is set, call `unregisterListener` with `_serviceDevice` and `_connectionListenerStub`, then `unregisterDevice`.

Only `unbindService()` sits in the finally block. Any exception from an earlier step therefore jumps straight past every later step to the unbind. The steps do not depend on each other, so one failing is no reason to skip the rest.

Take a `RemoteException` from `_cookingController.close()`. The device controller never closes. The service keeps `_serviceDevice` registered, and it keeps calling `_connectionListenerStub` for a client that has already unbound. After `unbindService` sets `_isOpen` to false, the client has no path left to undo any of that. A second failure mode comes from the finally block itself. If `unbindService` throws, for example the `IllegalStateException` that `getContext` raises once the context is gone, that exception replaces whatever the try block threw, and the original cause is lost.

My fix is to give each step its own try/catch and collect failures as they happen. The first exception is kept, and each later one is attached to it with `addSuppressed`. Unbinding becomes just another collected step. Once everything has been attempted, the first failure is rethrown if there was one.

I considered keeping the single try and only nesting another try around the unregister calls. That covers just one pair of steps and still loses the earlier exception whenever the unbind throws. I also considered logging failures and swallowing them, the way `onServiceConnected` does. That would change what callers of `close` see, because today they get the exception. Collecting failures keeps the thrown type the same for the common single-failure case.

A small private static helper does the collecting. It returns the new exception when none is stored yet; otherwise it adds the new one as suppressed and returns the stored one. It sits next to `unbindService`.

Behaviour that stays the same:
- The steps run in the same order.
- Everything still runs under `_lock`.
- `_isOpen` still ends up false after a successful unbind.
- When nothing fails, `close` returns normally exactly as now.
- When exactly one step fails, that same exception is thrown, as before.

What changes for callers:
- Later steps now run even after an earlier one throws.
- With several failures, the first is thrown and the others appear in `getSuppressed()`.
- A runtime exception from a step is now thrown after the remaining cleanup rather than immediately.

A test should use a service whose `unregisterListener` throws `RemoteException`. It should check three things: `unregisterDevice` is still called, the context is still unbound, and `close` throws that `RemoteException` with no suppressed exceptions. A second case should make both controller closes throw. It should assert that the cooking controller's exception is the one thrown and that the device controller's is its single suppressed entry.

@@ -231,21 +231,56 @@
 	{
 		synchronized (_lock)
 		{
+			// The controllers close before the binder is unbound. Every step is attempted even
+			// when an earlier one throws; the first failure is rethrown once all steps have run,
+			// and later failures are attached to it as suppressed exceptions.
+			Exception failure = null;
 			try
 			{
-				// The controllers close before the binder is unbound, and the finally block
-				// unbinds even if any of these remote calls throws.
 				_cookingController.close();
+			}
+			catch (Exception e)
+			{
+				failure = addFailure(failure, e);
+			}
+			try
+			{
 				_deviceController.close();
-				if (_service != null)
+			}
+			catch (Exception e)
+			{
+				failure = addFailure(failure, e);
+			}
+			if (_service != null)
+			{
+				try
 				{
 					_service.unregisterListener(_serviceDevice, _connectionListenerStub);
+				}
+				catch (Exception e)
+				{
+					failure = addFailure(failure, e);
+				}
+				try
+				{
 					_service.unregisterDevice(_serviceDevice);
 				}
-			}
-			finally
+				catch (Exception e)
+				{
+					failure = addFailure(failure, e);
+				}
+			}
+			try
 			{
 				unbindService();
+			}
+			catch (Exception e)
+			{
+				failure = addFailure(failure, e);
+			}
+			if (failure != null)
+			{
+				throw failure;
 			}
 		}
 	}
@@ -331,6 +366,16 @@
 		}
 	}
 	
+	private static Exception addFailure(Exception failure, Exception e)
+	{
+		if (failure == null)
+		{
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+	
 	public Context getContext()
 	{
 		Context context = _context.get();
